In the mixed community list, posts whose body, vote intro or author name holds nothing but spaces or line breaks still show that text field, leaving an empty gap in the row. Line breaks or spaces around real text also take up room in the preview. In all four row types, an author or body with no visible characters should be hidden just as an empty one is, and blank characters at either end of the shown text should be dropped. This includes full-width and non-breaking spaces. Spacing inside the text, titles, times and counts should stay as they are.

The rows in this list decide whether to show an author or a body by asking TextUtils.isEmpty. That call is true only for null or a string of length zero. Anything with at least one character counts as content, so a body made of two line breaks is treated exactly like a paragraph of prose: the view is set to VISIBLE and the string is handed to it unchanged.

The result is a row with a hole in it. A post that consists only of pictures or a recording can easily arrive with a body of bare line breaks, since editors tend to leave those around embedded media. I can't confirm from here how often that happens, but the adapter clearly intends to collapse a body with nothing to say, and its test for that is too narrow.

Take a theme item whose getContent is two line breaks. Under the present lines, TextUtils.isEmpty returns false, tvThemeContent becomes VISIBLE, and the text view lays out blank lines above whatever comes next. With the new lines, the scan from the front passes both characters, the start and end positions are both 2, the remaining piece is empty, and the view goes to GONE.

There is a second side to the same weakness. Suppose the content is a line break, two full-width spaces, "Hello everyone", a space and a line break, which makes 19 characters. Today all 19 go to the view, so the preview opens with an empty line and ends with another. Afterwards the view gets only characters 3 up to 17, which is "Hello everyone". I want both cases handled by one rule, because a blank edge wastes room for the same reason a wholly blank body does.

The check is written out eight times: author and body in each of the four cases. The vote case tests getIntro where the others test getContent, and the branch order differs between author and body, but the decision is identical. Correcting the condition in eight places would invite one of them to drift later, so I prefer a single private helper, showTextOrHide, which takes the view holder, the view id and the text, and does the whole job of trimming, choosing visibility and setting the text.

I considered simply calling String.trim at each site. It needs its own null handling, and it only strips characters up to the ordinary space. This is a Chinese-language community screen, judging by the comments in the class, and the full-width space U+3000 is a common way to indent a paragraph there. String.trim leaves it alone, so a body of two such spaces would still show an empty field.

So the test for a blank character combines two standard library checks. Character.isWhitespace covers line breaks, tabs, the ordinary space and U+3000, but deliberately excludes the non-breaking space U+00A0. Character.isSpaceChar includes U+00A0 but not line breaks. Either one alone would miss something that plausibly turns up in text from a rich editor; together they cover both groups. Zero-width characters are in neither set, and I leave them out rather than guess at a longer list.

Trimming has a cost worth naming: a first-line indent made of full-width spaces disappears from the preview. I think that is right for a list row, where the body is a teaser, and the item itself is not touched, since the helper only computes what to display. Blank characters between words or paragraphs stay, because the scan stops at the first visible character from each end.

I keep the parameter as CharSequence rather than String. The existing calls already pass these values to methods that accept a CharSequence, so nothing narrows, and subSequence keeps any styling if a styled value is ever passed. For a null or empty value the trimming method returns its input straight away, and the TextUtils.isEmpty check that follows hides the view, which matches what those inputs get today.

Row recycling matters here. The present comment at the top of convert says that each case sets VISIBLE and GONE explicitly so an earlier item's state doesn't linger. That duty moves into the helper, which sets one of the two states on every call, so the comment has to change to say where it now lives. A row that showed a blank body and is then bound to a post with real text must come back to VISIBLE, and it does, because the non-empty branch always sets it.

When the result is empty, I hide the view without clearing its text, as the current GONE branches do. The stale string can't be seen, and the next bind that shows the view sets fresh text in the same branch, so clearing it would add nothing.

I leave titles alone. They are set unconditionally now, and hiding a blank one would be a new behaviour for a view that other parts of the row are probably positioned against. The time and reply count calls also stay as they stand, and so do the lookups for the image grid and the audio and video panels that follow the theme and writing bodies.

The subject detail activity hands this adapter to its list by class, as SubjectDetailAdapter.class, so the class presumably gets instantiated without arguments. Nothing I plan touches the constructor or the class name, and the new methods are private, so that call keeps working. The only thing the screen notices is what appears in the author and body fields.

A test should bind each of the four types with a blank author and a blank body and expect both views to be GONE, using line breaks, U+3000 and U+00A0 among the inputs. It should then bind the same holder to an item with real text and expect VISIBLE with the trimmed string. Two more cases are worth pinning: text with a blank line in the middle keeps it, and text without blank edges comes through unchanged. For votes, the body case has to go through getIntro, since that is the value this row shows.

@@ -43,30 +43,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommunityListEntity item) {
-        // Each case sets VISIBLE and GONE explicitly because rows are recycled across items.
-        // Setting only one state would leave an earlier item's visibility in place.
+        // Author and body views go through showTextOrHide, which sets VISIBLE or GONE on every bind
+        // because rows are recycled across items. Setting only one state would leave an earlier
+        // item's visibility in place.
         switch (item.getItemType()) {
             case 1:
                 helper.setText(R.id.tv_theme_title, item.getTitle());
-                // An empty or null user name hides the author view instead of showing blank text.
-                if (!TextUtils.isEmpty(item.getUserName())) {
-                    helper.getView(R.id.tv_theme_author).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_theme_author, item.getUserName());
-                } else {
-                    helper.getView(R.id.tv_theme_author).setVisibility(View.GONE);
-                }
+                // A user name without visible characters hides the author view instead of showing
+                // blank text.
+                showTextOrHide(helper, R.id.tv_theme_author, item.getUserName());
                 // The time is formatted by TimeUtil.getTimeText. The reply count is inserted as a
                 // string into the community_reply text.
                 helper.setText(R.id.tv_theme_time, TimeUtil.getTimeText(item.getCreateTime()));
                 helper.setText(R.id.tv_theme_reply, getContext().getString(R.string.community_reply,
                         String.valueOf(item.getRepliesCount())));
-                TextView tvThemeContent = helper.getView(R.id.tv_theme_content);
-                if (TextUtils.isEmpty(item.getContent())){
-                    tvThemeContent.setVisibility(View.GONE);
-                }else {
-                    tvThemeContent.setVisibility(View.VISIBLE);
-                    tvThemeContent.setText(item.getContent());
-                }
+                showTextOrHide(helper, R.id.tv_theme_content, item.getContent());
                 RecyclerView rvThemeImage = helper.getView(R.id.rv_theme_image);
                 RelativeLayout rlThemeAudio = helper.getView(R.id.rl_theme_audio);
                 RelativeLayout rlThemeVideo = helper.getView(R.id.rl_theme_video);
@@ -79,18 +70,8 @@
             // Their count is getRepliesCount formatted with community_vote.
             case 4:
                 helper.setText(R.id.tv_vote_title, item.getTitle());
-                if (TextUtils.isEmpty(item.getIntro())){
-                    helper.getView(R.id.tv_vote_content).setVisibility(View.GONE);
-                }else {
-                    helper.getView(R.id.tv_vote_content).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_vote_content, item.getIntro());
-                }
-                if (!TextUtils.isEmpty(item.getUserName())) {
-                    helper.getView(R.id.tv_vote_author).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_vote_author, item.getUserName());
-                } else {
-                    helper.getView(R.id.tv_vote_author).setVisibility(View.GONE);
-                }
+                showTextOrHide(helper, R.id.tv_vote_content, item.getIntro());
+                showTextOrHide(helper, R.id.tv_vote_author, item.getUserName());
                 helper.setText(R.id.tv_vote_time, TimeUtil.getTimeText(item.getCreateTime()));
                 TextView tvVote = helper.getView(R.id.tv_vote_reply);
                 tvVote.setText(getContext().getString(R.string.community_vote, String.valueOf(item.getRepliesCount())));
@@ -99,22 +80,11 @@
             // et_writing_content and the count uses community_work.
             case 2:
                 helper.setText(R.id.tv_writing_title, item.getTitle());
-                if (!TextUtils.isEmpty(item.getUserName())) {
-                    helper.getView(R.id.tv_writing_author).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_writing_author, item.getUserName());
-                } else {
-                    helper.getView(R.id.tv_writing_author).setVisibility(View.GONE);
-                }
+                showTextOrHide(helper, R.id.tv_writing_author, item.getUserName());
                 helper.setText(R.id.tv_writing_time, TimeUtil.getTimeText(item.getCreateTime()));
                 TextView tvWriting = helper.getView(R.id.tv_writing_reply);
                 tvWriting.setText(getContext().getString(R.string.community_work, String.valueOf(item.getRepliesCount())));
-                TextView tvWritingContent = helper.getView(R.id.et_writing_content);
-                if (TextUtils.isEmpty(item.getContent())){
-                    tvWritingContent.setVisibility(View.GONE);
-                }else {
-                    tvWritingContent.setVisibility(View.VISIBLE);
-                    tvWritingContent.setText(item.getContent());
-                }
+                showTextOrHide(helper, R.id.et_writing_content, item.getContent());
                 RecyclerView rvWritingImage = helper.getView(R.id.rv_writing_image);
                 RelativeLayout rlWritingAudio = helper.getView(R.id.rl_writing_audio);
                 RelativeLayout rlWritingVideo = helper.getView(R.id.rl_writing_video);
@@ -123,25 +93,57 @@
                 break;
             case 3:
                 helper.setText(R.id.tv_group_title, item.getTitle());
-                if (!TextUtils.isEmpty(item.getUserName())) {
-                    helper.getView(R.id.tv_group_author).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_group_author, item.getUserName());
-                } else {
-                    helper.getView(R.id.tv_group_author).setVisibility(View.GONE);
-                }
+                showTextOrHide(helper, R.id.tv_group_author, item.getUserName());
                 helper.setText(R.id.tv_group_time, TimeUtil.getTimeText(item.getCreateTime()));
                 // Group rows set only title, author, time and content. No count, media or images
                 // are touched.
-                TextView tvContent = helper.getView(R.id.tv_group_content);
-                if (TextUtils.isEmpty(item.getContent())){
-                    tvContent.setVisibility(View.GONE);
-                }else {
-                    tvContent.setVisibility(View.VISIBLE);
-                    tvContent.setText(item.getContent());
-                }
-
-                break;
-        }
+                showTextOrHide(helper, R.id.tv_group_content, item.getContent());
+                break;
+        }
+    }
+
+    /**
+     * 设置作者或正文文本，没有可见内容时隐藏控件
+     */
+    private void showTextOrHide(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView textView = helper.getView(viewId);
+        // The text is trimmed first, so a body made only of line breaks or spaces counts as empty
+        // and does not leave a gap in the row.
+        CharSequence visibleText = trimBlankEdges(text);
+        if (TextUtils.isEmpty(visibleText)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(visibleText);
+        }
+    }
+
+    /**
+     * 去掉文本首尾的空白字符，中间的空白保持不变
+     */
+    private CharSequence trimBlankEdges(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        // Stopping at start keeps the range valid when every character is blank.
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * 判断是否为空白字符，包括换行、全角空格和不换行空格
+     */
+    private boolean isBlankChar(char c) {
+        // isWhitespace covers line breaks and the full-width space but not the non-breaking space,
+        // which only isSpaceChar reports.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
